Publishing the navbr.info file runs on every application start, but in almost every run it does nothing, because the stored info version is current and the file already exists. Even so, each start still looks up the device id before the skip is decided. When the file does have to be written, the content goes out in many small writes. Startup should do no device lookup when nothing will be written, and the file should be written as one block with exactly the same content. One visible consequence: a failing device id lookup only raises an error when the file is actually written.

The public entry point is requestPublishInfo. It constructs a NavBrowserInfoPublisher and calls save. The private constructor does one thing: it calls ApplicationKey.getDeviceId() and stores the result in the static mDeviceId. Only then does save read PROPERTY_NAVBR_INFO_VERSION, compare it with NAVBR_INFO_VERSION, check that the navbr.info file exists, and return early if both hold. That early return is the normal case, since the file is written once per version change. The device id lookup therefore runs on every start, and its result is thrown away almost every time.

I expect getDeviceId to be one of the costlier calls on a phone. It probably gathers hardware identifiers and turns them into bytes, and it may itself go through storage. Paying for it on the common path makes no sense when mDeviceId is read only inside process, that is, only when the file is being written.

The fix is to move the lookup behind the early return. The constructor stays private and keeps its throws clause, but its body becomes empty. save assigns mDeviceId right after the skip check and before the FileIo is built, so process still sees a filled value exactly when it needs one.

I considered keeping the lookup in the constructor and caching the id across calls. That would still pay the cost on the first call of every run, which is exactly the start-up call, so it gains nothing. Reordering is both cheaper and simpler.

The second weak spot is inside process. It pushes around a dozen tiny strings through an unbuffered OutputStreamWriter wrapped directly around the file stream: keys with their "=", values and "\n" separately. The loop also concatenates key+"="+value+"\n" into a throwaway string per property. On file connections each write can reach the underlying stream, so I will collect the whole content in one StringBuffer and hand it to the writer with a single write before the existing flush.

The content must stay byte for byte the same, because whoever reads navbr.info may depend on it. The order stays the same: deviceid, the two restriction lines with "0", applicationid, the BuildInfo properties, then the optional properties. StringBuffer.append of a null String appends "null", just as the concatenation did. So a device without microedition.platform still gets "microedition.platform=null" followed by a newline. Android still gets the fixed "Android".

The version property is still set only after the single write and the flush, so the rule in the existing comment still holds.

Two examples. First, suppose the stored version is 4 and the file exists. Today getDeviceId runs and then save returns. Afterwards save returns without ever calling getDeviceId.

Second, suppose the stored version is 3. Today the lookup runs in the constructor, the file receives something like "deviceid=<hex>" plus the remaining lines over many writes, and the version becomes 4. Afterwards the lookup runs inside save, the same text arrives in one write, and the version becomes 4.

There is one difference a caller can notice. If getDeviceId throws, requestPublishInfo used to fail on every start. Now it fails only on a start where the file actually has to be written. The task states this. There is also a subtle difference on failure. If BuildInfo.getInfoProperties or a property lookup throws partway through, the old code had already pushed the earlier lines toward the file. The new code writes nothing before the exception. In both cases the version is not stored, so the next start retries, which makes the new behaviour at least as clean. The header comment says the constructor fills the device id, so it needs rewording.

A test should cover three things. First, with the version already current and the file present, the device id source is never consulted. Second, with an outdated version, the written file matches the previous format line for line, including the "null" text for a missing property. Third, the version property is updated only after a successful write.

@@ -1,9 +1,10 @@
 /*
  * Writes a navbr.info key=value file into the application directory with device id, build info,
  * patch id and platform, and keeps a random installation id in the shared properties.
- * requestPublishInfo creates an instance, whose constructor fills the static device id, and then
- * calls save. save returns early when the stored info version already equals NAVBR_INFO_VERSION
- * and the file exists, so the file is written once per version change or after it is deleted.
+ * requestPublishInfo creates an instance and calls save. save returns early when the stored info
+ * version already equals NAVBR_INFO_VERSION and the file exists, so the file is written once per
+ * version change or after it is deleted. The static device id is looked up by save only when the
+ * file is actually written, so the usual start-up call skips that lookup.
  */
 package fendelor.apps.navBrowser;
 
@@ -40,7 +41,7 @@
 	};
 
 	private NavBrowserInfoPublisher() throws Exception{
-		mDeviceId=ApplicationKey.getDeviceId();
+		// The device id is fetched in save, only when the info file has to be written.
 	}
 	
 	/**
@@ -98,30 +99,36 @@
 			&& DirectoryManager.doesFileExist(fn))
 			return;
 		
+		// Looked up only here, after the early return, so unchanged installations skip it.
+		mDeviceId=ApplicationKey.getDeviceId();
+		
 		FileIo file=new FileIo(fn, 3){
 
 			protected void process(InputStream is, OutputStream os, Object param) throws Exception {
 				OutputStreamWriter osw=new OutputStreamWriter(os);
+				// The whole content is collected first and handed to the writer in one call,
+				// instead of many small writes going through to the file stream.
+				StringBuffer sb=new StringBuffer(256);
 				
-				osw.write("deviceid=");
-				osw.write(StringHelper.bytes2hex(mDeviceId));
-				osw.write("\n");
+				sb.append("deviceid=");
+				sb.append(StringHelper.bytes2hex(mDeviceId));
+				sb.append("\n");
 				
 				/**
 				 * Map sizes are not restricted, so both limits are zero.
 				 */
-				osw.write("restriction_max_map_width=");
-				osw.write("0");
-				osw.write("\n");
-				osw.write("restriction_max_map_height=");
-				osw.write("0");
-				osw.write("\n");
+				sb.append("restriction_max_map_width=");
+				sb.append("0");
+				sb.append("\n");
+				sb.append("restriction_max_map_height=");
+				sb.append("0");
+				sb.append("\n");
 				
-				osw.write("applicationid=");
-				osw.write(getApplicationId());
-				osw.write("\n");
+				sb.append("applicationid=");
+				sb.append(getApplicationId());
+				sb.append("\n");
 
-				osw.write(BuildInfo.getInfoProperties());
+				sb.append(BuildInfo.getInfoProperties());
 				
 				try{
 					for(int i=0;i<mPropertyNames.length;i++){
@@ -135,10 +142,10 @@
 							value = "Android";
 						else	
 							value=System.getProperty(key);
-						String line=key+"="+value+"\n";
-						osw.write(line);
+						sb.append(key).append("=").append(value).append("\n");
 					}
 					
+					osw.write(sb.toString());
 					osw.flush();
 					// The version is stored only after every line was written and flushed, so a
 					// failure before this point makes the next save write the file again.
